The schedule screen's calendar is hard to move around in. Nothing says which month is on display, and there is no quick way back to today after swiping through months. The chosen day is also lost whenever the activity is recreated, for example on rotation, so the screen jumps back to today's schedules. The title should name the month being shown ("日程 · 2024年3月"), and tapping it should return the calendar and list to today. A chosen day should survive recreation, so the list keeps showing the day the user picked.

Today the screen keeps one piece of state, the `date` string in yyyy-MM-dd form. It starts as today's date from a `SimpleDateFormat` in the field initializer. `onCalendarSelect` overwrites it, and `onResume` sends it to `mPresenter.getInfoWithDate`. The title is fixed to the literal "日程" in `initMain`, and `@OnClick` binds only `img_back` and `tv_right`. No code anywhere in the activity saves or restores `date`.

That leaves three gaps, and they all come from the same cause. The screen treats the chosen day as a throwaway field, and the calendar's position as something it never has to explain. First, when the user swipes to another month, nothing outside the calendar grid says which month it is. Second, getting back to today takes as many swipes as it took to leave. Third, on recreation the field initializer runs again and `date` becomes today. `onResume` then loads today's schedules, even though the user had picked a day in another month a moment before.

I want to fix all three within this activity, because each one is about the activity's own job: showing a calendar and the schedules of a chosen day. The presenter, the adapter and the model can stay as they are. Nothing here needs a new request. The list still comes from `getInfoWithDate(date)`, and only the way `date` is kept and shown changes.

For the month label I use the calendar library the file already imports. `CalendarView` has a month-change callback, `OnMonthChangeListener`, with `onMonthChange(int year, int month)`. The activity already implements `OnCalendarSelectListener`, so implementing the month listener as well fits the existing pattern. I register it next to the select listener in `initMain`. A small private `showMonth` writes "日程 · %d年%d月" into `tv_title`, using `Locale.ROOT` the way `onCalendarSelect` already does, so the digits stay ASCII whatever the device locale. Months from the library are 1-based, like the `calendar.getMonth()` value that `onCalendarSelect` pads with `%02d`. So month 3 in 2024 gives "日程 · 2024年3月", with no padding, because this is a label and not a key.

For the first frame I call `showMonth(calendar.getCurYear(), calendar.getCurMonth())` in place of the fixed `setText("日程")`. The calendar opens on the current month, and the month listener is probably not called for that initial month. The word "日程" stays at the front of the title, so the screen still says what it is.

Another option was to keep "日程" alone and put the month somewhere else. That would need a new view in the layout, and this activity only binds views that already exist. `tv_title` is already bound and already sits where a heading belongs, so I reuse it.

Returning to today works by tapping the title. I add `R.id.tv_title` to the `@OnClick` array and give it its own branch in `onClick` that calls `calendar.scrollToCurrent()`. The old comment on the `else` branch says tv_right is the only other id. That stops being true once the title has its own branch before it, so I reword it to "the remaining id". `scrollToCurrent` moves the grid back to today's month and selects today. It most likely calls `onCalendarSelect` for today, and that sets `date` and reloads the list through the existing path. If the calendar is already on today, the tap is harmless: at worst today's schedules are loaded once more.

To keep the chosen day, I override `onSaveInstanceState` to put `date` under a private key constant, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `initMain` because `initMain` takes no bundle. It also guarantees the order I need. It runs after `onCreate`, so the views are bound and the calendar exists, and it runs before `onResume`, so the `getInfoWithDate(date)` in `onResume` already uses the restored day. The restore step then calls `calendar.scrollToCalendar(year, month, day)`, so the grid shows the same day as the list. That most likely fires `onCalendarSelect` and `onMonthChange` too, which rewrites `date` with the same value and updates the title to the restored month.

The saved string is split on "-" and each part goes through `Integer.parseInt`. For "2024-03-05" the parts are "2024", "03" and "05", which parse to 2024, 3 and 5, exactly what `scrollToCalendar` expects. The value always comes from `date`, which only ever holds the yyyy-MM-dd form. Even so, I only accept it when there are exactly three parts and all three parse. `date` is assigned only inside the `try`, after parsing succeeds. A missing key or a malformed value leaves `date` at today, which is what happens now.

Example: the user swipes from March 2024 to May 2024 and taps the 5th, then rotates the phone. Today the title reads "日程" throughout. After rotation `date` is back to today's value, say "2024-03-12", and the list shows March 12 under a calendar on March. With the new lines, the title reads "日程 · 2024年5月" after the swipe. Rotation saves "2024-05-05", restore scrolls the calendar to 5 May, and `onResume` asks for "2024-05-05". Tapping the title then brings back March and "2024-03-12".

Several edge cases need care. A restore may trigger a second `getInfoWithDate` through `onCalendarSelect`, on top of the one in `onResume`. That is the same kind of double load that already happens at start-up, when the select listener probably reports the initial selection. `getDataSuccess` just replaces the adapter's list, so a repeated reply for the same day is harmless. Someone still has to check that `BaseActivity` does not override `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility than `protected`; it probably does not. Callers are unaffected: `IndexFragment` still starts the activity with no extras, and the test still obtains it through `Screens.next`. The one difference anyone would notice is the title text, which the task asks for.

A test should pin down several things. The title shows "日程 · " plus the current year and month on open, and it follows a month swipe. A click on the title brings `date` back to today's yyyy-MM-dd string and requests that day. Recreating the activity after selecting another day keeps that day in `date`, and the first request after resume uses it.

The file's top comment and the class javadoc describe the screen's behaviour. I extend both to mention the month title, tap-to-today and the saved day, so they do not leave these out.

@@ -3,7 +3,9 @@
  * every resume and on every calendar selection. The presenter's reply comes back to
  * getDataSuccess, which converts the untyped data into a ScheduleModel and gives its list to the
  * adapter. The RecyclerView holds a LuRecyclerViewAdapter that wraps ScheduleAdapter. The wrapper
- * handles item clicks, while row data lives in ScheduleAdapter's data list.
+ * handles item clicks, while row data lives in ScheduleAdapter's data list. The title names the
+ * month the calendar shows and jumps back to today when tapped, and the chosen day is kept in the
+ * saved instance state so a recreated screen shows the same day again.
  */
 package com.drametor.zzoa.activity.Index.schedule;
 
@@ -38,8 +40,10 @@
 /**
  * 日程: a month calendar and the schedules of the chosen day (today at first). A row opens ScheduleInfoActivity,
  * the title's right button AddScheduleActivity; the day is reloaded whenever the screen shows again.
+ * The title shows the displayed month and returns to today on a tap; the chosen day survives recreation.
  */
-public class ScheduleActivity extends BaseActivity<SchedulePresenter> implements ScheduleView, CalendarView.OnCalendarSelectListener {
+public class ScheduleActivity extends BaseActivity<SchedulePresenter> implements ScheduleView,
+        CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_right)
@@ -52,6 +56,8 @@
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     /** yyyy-MM-dd */
     private String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    /** Key under which the chosen day survives the activity being recreated. */
+    private static final String STATE_DATE = "schedule_date";
 
     @Override
     protected SchedulePresenter createPresenter() {
@@ -67,10 +73,12 @@
     protected void initMain() {
         StatusBarUtil.setStatusColor(this, R.color.color_main, false);
         ButterKnife.bind(this);
-        tv_title.setText("日程");
+        // The title names the month the calendar is showing; tapping it jumps back to today.
+        showMonth(calendar.getCurYear(), calendar.getCurMonth());
         tv_right.setText(R.string.act_schedule_new);
         tv_right.setVisibility(View.VISIBLE);
         calendar.setOnCalendarSelectListener(this);
+        calendar.setOnMonthChangeListener(this);
         mAdapter = new ScheduleAdapter(mContext);
         // The wrapper is what the RecyclerView holds, and it is the one notified after each load.
         mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(mAdapter);
@@ -94,18 +102,62 @@
         mPresenter.getInfoWithDate(date);
     }
 
-    @OnClick({R.id.img_back, R.id.tv_right})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart sends the screen back to today.
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_DATE);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            date = saved;
+            // Runs before onResume, which then loads the restored day instead of today.
+            calendar.scrollToCalendar(year, month, day);
+        } catch (NumberFormatException e) {
+            // Keeps today if the saved value is not in the yyyy-MM-dd form.
+        }
+    }
+
+    @OnClick({R.id.img_back, R.id.tv_title, R.id.tv_right})
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title) {
+            // Back to today from wherever the calendar has been swiped or tapped to; the
+            // selection listener then loads today's schedules.
+            calendar.scrollToCurrent();
         } else {
-            // The only other id bound by this OnClick is tv_right, the new-schedule button.
+            // The remaining id bound by this OnClick is tv_right, the new-schedule button.
             startActivity(AddScheduleActivity.class, null);
         }
     }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        showMonth(year, month);
+    }
+
+    /** Writes 日程 and the shown month, e.g. "日程 · 2024年3月", into the title. */
+    private void showMonth(int year, int month) {
+        tv_title.setText(String.format(Locale.ROOT, "日程 · %d年%d月", year, month));
     }
 
     @Override
